CycleBarItem ignores changes to showEditIcon and transparentBackground once data has been shown. The edit icon stays outdated until cycleBarData is assigned again. Switching to a transparent background never removes the colour already painted, not even on the next assignment. Both flags should take effect immediately, whether set before or after the data, so a reused row cannot show the wrong state. An item made transparent before its first data must keep whatever background it has.

Today showEditIcon and transparentBackground are plain properties, and their comment admits that they are read only when cycleBarData is assigned. For the icon, this means that a late change waits for the next assignment. The background is worse, because the cycleBarData setter calls setBackgroundResource when transparentBackground is false and does nothing when it is true. Nothing there undoes an earlier paint, so the comment's promise that the next assignment picks up the change does not hold in that direction.

Two sequences show it. With showEditIcon false, assigning data sets icon 2131231377, and setting showEditIcon to true afterwards leaves that icon in place; with the new setter the item switches to 2131231378 at once. With transparentBackground false, assigning data paints R.color.cbars_background. Setting the flag to true and assigning data again still leaves that colour, whereas the new setter clears the background as soon as the flag changes. This matters because the item is used from an adapter, where views are probably reused for rows with different needs.

The shortest fix would be an else branch in the cycleBarData setter that clears the background whenever transparentBackground is true. I reject it because it would also wipe a background that a layout or caller gave to an item that was transparent from the start, and today such a background survives. Reassigning cycleBarData to itself from the flag setters would refresh everything except a painted colour that has to be cleared, and it would repeat the date and bar work for a change of icon or colour. It would also do nothing useful after null had been assigned. So each flag gets its own setter that updates only what it controls, and the icon choice moves into a small function shared with the cycleBarData setter, so that the two drawable IDs stay in one place.

The setters need to know whether there is anything to update. A private hasShownData becomes true on the first non-null assignment and stays true, because a later null leaves the old content on screen. Before that point the setters only store the value, so flags set early behave as they do now, and an assignment during construction does not touch binding too soon. The transparentBackground setter also returns early when the value is unchanged. Otherwise, setting true again on an item that was always transparent would remove its own background. When the flag does go from false to true after data has been shown, the cycleBarData setter or the flag's own setter has already painted the item, so clearing is right.

Tests should set each flag after the data, in both directions, and check the icon and the background without a second assignment. They should also check that a custom background survives when transparentBackground is true before the first data and is set to true again later. A last case should assign data, then null, then change a flag, and expect the item to follow it.

@@ -29,11 +29,34 @@
      */
     val showAsEstimated: Boolean
     /**
-     * Both flags are read only when cycleBarData is assigned, so set them first; a later change
-     * has no effect until the next assignment.
+     * Both flags may be set before or after cycleBarData; once data has been shown, a change is
+     * applied to the item at once.
      */
     var showEditIcon = false
+        set(value) {
+            field = value
+            if (hasShownData) {
+                updateEditIcon()
+            }
+        }
     var transparentBackground = false
+        set(value) {
+            // Setting the same value again must not clear a background that this class did not set.
+            if (field == value) return
+            field = value
+            if (hasShownData) {
+                if (value) {
+                    background = null
+                } else {
+                    setBackgroundResource(R.color.cbars_background)
+                }
+            }
+        }
+    /**
+     * True from the first non-null cycleBarData on. It stays true after a later null, because the
+     * old content is then still on screen.
+     */
+    private var hasShownData = false
 
     /**
      * Apply CycleBar data to item UI
@@ -43,6 +66,7 @@
             field = data
             // Assigning null stores it but leaves the shown texts, bar and icon as they were.
             if (data != null) {
+                hasShownData = true
                 if (!transparentBackground) {
                     setBackgroundResource(R.color.cbars_background)
                 }
@@ -58,9 +82,13 @@
                 // device locale.
                 val label = context.getString(2132017277).replaceFirstChar { it.uppercase(Locale.ROOT) }
                 (binding.labelView as TextView).text = label
-                (binding.iconView as ImageView).setImageResource(if (showEditIcon) 2131231378 else 2131231377)
+                updateEditIcon()
             }
         }
+
+    private fun updateEditIcon() {
+        (binding.iconView as ImageView).setImageResource(if (showEditIcon) 2131231378 else 2131231377)
+    }
 
     fun formatDate(date: LocalDate, showYear: Boolean, isEstimated: Boolean): String {
         // In these Joda patterns, MMM is the abbreviated month name and d is the day without zero
